Pressing "下一题" swaps in a new pair of paragraphs but leaves any reading of the old pair running. A paused reading also stays paused, so "继续" resumes text that is no longer on screen. Pressing Next during a reading should read the new pair instead. Pressing it while a reading is paused or idle should leave both speech buttons idle.

The Next listener calls listenDifference.newList() and rewrites textViewArticle1 and textViewArticle2. It then restarts the clock. It never touches the speech engine or the two state flags, bnBaiduTtsStartEnd_int and bnBaiduTtsPauseContinue_int. Take a parent who starts a reading and presses Next halfway through. Today the child keeps hearing the old paragraphs while the screen shows new ones, and the start button still says "终止播放". If the reading was paused first, the pause button still says "继续" with its flag at 1. Pressing it calls baiduTTS_resume, which probably plays the rest of the old pair. For an exercise about hearing the difference between two texts, audio that no longer matches the screen is confusing.

The idle state is already defined in one place, runnable_onSpeechFinish. It sets the start label to "从头开始", the pause label to "暂停", and both flags to 0. I add a small private stopReading method that calls touchEffect.baiduTTS_stop() and then runs that runnable directly. Next runs on the UI thread, so calling run() in place is safe. I do not want to wait for onCompleted to post the reset. The stop may not trigger that callback at all, and a late reset would fight the new reading. I could copy the four assignments instead, but reusing the runnable keeps one definition of "idle".

Next needs to know whether a reading is actually playing, and both flags answer that. It counts as playing when bnBaiduTtsStartEnd_int is 1 and bnBaiduTtsPauseContinue_int is 0. I read that condition before stopping, since stopReading clears the flags. When it holds, Next restarts with the new pair. It sets "终止播放" and flag 1, as the start button does, and speaks the same labelled utterance: "段落一：" + paragraph 1 + ",段落二：" + paragraph 2. A paused reading counts as an explicit pause, so it is only stopped. The same applies to a reading that has finished or was never started. The parent presses start when ready. A reading begun by tapping a text view also sets the start flag to 1, so Next replaces it with the full pair. I think that is the right outcome, since the tapped text is gone from the screen.

Here is one case. Reading is playing and unpaused (1 and 0) when Next is pressed. Today the old pair goes on speaking. Now speech stops, the new pair is spoken, and the buttons read "终止播放" and "暂停". In the other case the reading is paused (1 and 1). Today "继续" stays and resumes the old audio. Now speech stops and the buttons show "从头开始" and "暂停" with both flags at 0. There is one edge to watch. If the engine's onCompleted for the stopped utterance arrives after the new speak call, it briefly resets the labels. The new utterance's onSpeakBegin should probably put them back, as already happens when a text view is tapped.

A test should press Next in three states: playing, paused and idle. It should check the labels, both flags, and whether baiduTTS_speak receives the new paragraphs. Only the playing state should start a new reading. The clock handling in the Next listener stays as it is.

@@ -434,6 +434,18 @@
 				
 				textViewArticle1.setText("段落一："+listenDifference.getParagraph1());
 				textViewArticle2.setText("段落二："+listenDifference.getParagraph2());
+				
+				// A reading of the previous pair must not carry on over the new text. A reading
+				// that is playing is replaced by a reading of the new pair; a paused, finished or
+				// unstarted one only returns the speech buttons to idle.
+				boolean wasReading = bnBaiduTtsStartEnd_int == 1 && bnBaiduTtsPauseContinue_int == 0;
+				stopReading();
+				if(wasReading){
+					bnBaiduTtsStartEnd.setText("终止播放");
+					bnBaiduTtsStartEnd_int = 1;
+					StringBuffer ttspeech = new StringBuffer("段落一："+listenDifference.getParagraph1() + ",段落二："+listenDifference.getParagraph2());
+					touchEffect.baiduTTS_speak(ttspeech.toString());
+				}
 				
 				String nextTopic = "下一题";
 				bnNext.setText(nextTopic);
@@ -655,6 +667,16 @@
 	};
 
 	/**
+	 * Stops any reading and puts both speech buttons and their flags into the idle state that
+	 * runnable_onSpeechFinish defines, without waiting for a synthesizer callback that a stop may
+	 * not deliver.
+	 */
+	private void stopReading(){
+		touchEffect.baiduTTS_stop();
+		runnable_onSpeechFinish.run();
+	}
+
+	/**
 	 * commit() writes synchronously, so the value is on disk before the caller continues; the
 	 * boolean it returns is not checked.
 	 */
